The response-content checks in the admin job tests are written as assertTrue(text, text.contains(...)). When one fails, the report never names the missing fragment, and the manageXmlLoad check prints no message at all. Failures should state both the expected fragment and the actual response.

Several tests check servlet output and the rewritten Config.xml with the same pattern. They call contains or startsWith on a string and pass the boolean to assertTrue. The skin, manageSetting and update checks use the text itself as the failure message. So a failure prints a whole select element or an entire XML document, and the reader has to work out which of several fragments was expected. The manageXmlLoad check passes no message at all. If the Skin element is missing there, JUnit throws a bare AssertionError with a null message. The cause is the idiom itself: the condition is reduced to a boolean before the assertion sees it.

Hamcrest matchers fix this in the usual JUnit 4 way. With assertThat(actual, containsString(expected)), a failure reports `Expected: a string containing "<Width>90%</Width>"` followed by `but: was "..."` with the actual text. The startsWith check on the select becomes assertThat with startsWith, and the prefix is reported the same way. Hamcrest-core is probably already on the test classpath as a JUnit 4 dependency. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit version is deprecated in recent 4.x releases. A small local assertContains helper would also work, but it would only rebuild what the matchers already give.

Each converted assertion keeps the same actual value and the same fragment or prefix, so no check becomes looser. Every assertion that passes today still passes, and every one that fails still fails. The assertEquals and assertArrayEquals checks already report both sides, so they stay as they are. Once all eight assertTrue calls are converted, the assertTrue import is unused and goes, and the three hamcrest imports take its place ahead of the junit ones.

Take two examples. Suppose manageSetting writes Config.xml without the Width element. Today the report is an AssertionError whose message is the full config text. Afterwards the message names `<Width>90%</Width>` as the expected substring and then shows the config. Now suppose manageXmlLoad returns an empty string for the Config.xml path. Today the report is a message-less AssertionError. Afterwards it says a string containing `<Skin>default</Skin>` was expected, but the value was "".

@@ -1,8 +1,10 @@
 package com.mitabex.crosseditor.controller;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -61,9 +63,9 @@
 		login("admin");
 		new File(editor, "template/blue").mkdir();
 		String select = call("skinDirectory");
-		assertTrue(select, select.startsWith("<select name='Skin'"));
-		assertTrue(select, select.contains("<option value='default'>default</option>"));
-		assertTrue(select, select.contains("<option value='blue'>blue</option>"));
+		assertThat(select, startsWith("<select name='Skin'"));
+		assertThat(select, containsString("<option value='default'>default</option>"));
+		assertThat(select, containsString("<option value='blue'>blue</option>"));
 	}
 
 	@Test
@@ -75,15 +77,16 @@
 		assertEquals("/srv/\uc774\ubbf8\uc9c0-/img", call("imgPathCheck"));
 		assertEquals("true", call("manageSetting", "ImageRealSavePath", "", "ImageUrlSavePath", "", "Width", "90%"));
 		String config = read("config/xmls/Config.xml");
-		assertTrue(config, config.contains("<Skin>blue &amp; grey</Skin>"));
-		assertTrue(config, config.contains("<Width>90%</Width>"));
+		assertThat(config, containsString("<Skin>blue &amp; grey</Skin>"));
+		assertThat(config, containsString("<Width>90%</Width>"));
 	}
 
 	@Test
 	public void manageXmlLoadReadsOnlyInsideTheFolder() throws IOException {
 		login("admin");
 		Files.write(temp.getRoot().toPath().resolve("outside.xml"), "<secret/>".getBytes(StandardCharsets.UTF_8));
-		assertTrue(call("manageXmlLoad", "xmlPath", "/config/xmls/Config.xml").contains("<Skin>default</Skin>"));
+		assertThat(call("manageXmlLoad", "xmlPath", "/config/xmls/Config.xml"),
+				containsString("<Skin>default</Skin>"));
 		assertEquals("", call("manageXmlLoad", "xmlPath", "/../outside.xml"));
 	}
 
@@ -100,8 +103,8 @@
 				.replace("default", "a &amp; b").getBytes(StandardCharsets.UTF_8));
 		assertEquals("sucess", call("update"));
 		String config = read("config/xmls/Config.xml");
-		assertTrue(config, config.contains("<Lang>en &amp; ko</Lang>"));
-		assertTrue(config, config.contains("<Skin>a &amp; b</Skin>"));
+		assertThat(config, containsString("<Lang>en &amp; ko</Lang>"));
+		assertThat(config, containsString("<Skin>a &amp; b</Skin>"));
 		assertEquals("updateNotFound", call("update"));
 	}
 
